The QR code on the loyalty card is only as big as the card artwork allows, has no quiet zone of its own, and is shown at whatever brightness the phone happens to have. That makes it awkward to scan at a counter. Tapping the code should open it full screen: large, on white with a proper quiet zone, at full brightness with the screen kept on, and with the card number readable beside or below it. Another tap or Back closes it. It should stay open when the screen is recreated, must not freeze the interface while drawing, and should show the usual error message if drawing fails. The card itself should look as it does today.

The present screen draws one QR code, once, at a size taken from the `loyalty_card_qr_code_size` dimension, and hands it to the `qr` image view. Nothing is attached to that view afterwards, so a tap on the code does nothing. The member has the code at card size or not at all.

Two things in `generateQrCode` make that code harder to scan than it needs to be. The first is the hint that sets `EncodeHintType.MARGIN` to 0, so the bitmap brings no guaranteed white border and relies on whatever the card layout puts around it. The second is size: the code competes with the name, number and background for room. Dim screens add to this, because nothing here touches window brightness.

I could simply raise the dimension or the margin for the card's own code, but a larger margin inside the same pixel size makes each module smaller, which trades one scanning problem for another. A bigger dimension would push against the card artwork. The card is a picture of a card, and it should stay one. A separate full-screen view gives the scanner what it wants without disturbing that layout, so I keep the card's margin at 0 and its size source as it is.

An example shows the difference. Take a payload that needs a 29 by 29 module code and a card size of 300 pixels. With a margin of 0 the writer fits 10 pixels per module, giving a 290 pixel code with 5 pixels of white on each side, which is half a module. The card keeps exactly that result, since `CARD_QR_MARGIN` is 0.

For the same payload on a 1080 by 1920 display at density 3, the padding of 16 dp is 48 pixels, so the code gets 1080 minus 96, or 984 pixels. With a margin of 4 modules on each side the writer works with 37 modules, fits 26 pixels to each, and the code itself is 754 pixels wide with 115 pixels of white on each side. That is more than four modules of quiet zone, and every module is 2.6 times as wide as on the card.

That size rules out the present way of drawing. The loop calls `setPixel` once per pixel, and the existing comment already counts 90,000 calls on the main thread for a 300 by 300 code. At 984 by 984 it would be 968,256 calls, enough to stall the interface visibly. So I split the encoding and drawing into `renderQrCode`, which fills one row of colours and writes it with a single `setPixels` call. For the example that is 984 calls, and the card's small code benefits as well.

Even so, I don't want the large code drawn on the main thread. `renderQrCode` touches no views and returns a bitmap, so it can run on the computation scheduler, with the result brought back to the main thread. The window opens at once with the card number and a spinner, and the code replaces the spinner when it is ready. The card's small code stays synchronous, because it has to be in place when the view first appears and is now cheap.

Error handling splits in the same way. `renderQrCode` declares `WriterException`, and `generateQrCode` still catches it, prints it and leaves the image view alone, as the present code does. For the full-screen view a blank white window would be a poor answer, so a failure closes it and shows `R.string.unknown_error`, guarded by a context check since the fragment may be gone by then.

I build the view in code instead of adding a layout, because it is only a frame, an image, a spinner and a text, and the sizes are computed anyway. The screen can be wider than tall, so the number goes beside the code in that case and below it otherwise. I also cap the code at two thirds of the longer side. On a square 1000 by 1000 window at density 3, the shorter side would allow 904 pixels and leave almost nothing for the number, while the cap gives 666.

Brightness belongs to the dialog's own window, through `screenBrightness`, together with the flag that keeps the screen on. That way I need no settings permission and no code to restore the old level: when the window goes, the override goes with it. Setting it on the activity's window would require remembering and resetting it on every way out, including Back.

The rendering's lifetime is tied to the dialog. I dispose it in the dismiss listener and deliberately do not put it in `disposables`: when that collection is cleared still has to be checked, and clearing it while the window is open could leave a spinner that never ends. The dismiss listener is delivered through a posted message, so it clears `fullScreenQrDialog` only if the field still points at the same dialog; a newer one must not be forgotten. Clearing it also lets go of a bitmap of nearly two megabytes in the example.

The remaining cases are about lifecycle. A second quick tap must not stack two windows, so an already showing dialog makes `showFullScreenQr` return. `onDestroyView` dismisses the dialog, otherwise its window would leak when the activity is recreated. Before that, `onSaveInstanceState` records whether it is showing, and `onCreateView` opens it again after `bindCardInfo`. If the user info is missing after a restore, the method returns quietly, since there is nothing to encode.

As far as I know the program, the main loyalty screen opens this fragment by its class, and the generated binding holds it only as its target. Neither is affected: I add no constructor arguments, and the bound fields keep their names and types. The listener is set on `qr` in `bindCardInfo` after the null check, so without user info a tap still does nothing.

A test should pin down `renderQrCode` first: for a fixed payload, margin 0 and margin 4 must decode to the same text, and with margin 4 the outer four modules must all be white. An instrumented test should tap the code and check that one window opens with the card number, that a tap closes it, and that recreating the activity while it is open brings it back. It should also compare the card's own bitmap at margin 0 pixel by pixel with what the old loop produces, because switching to row writes must change nothing there. Members get no visible hint that the code can be tapped; that would need a new translated text, which I leave out.

@@ -4,8 +4,10 @@
  * that opens a bottom dialog. Its pass button requests storage write permission and, if granted,
  * loadCard opens a pass file stored locally. If there is none, it downloads the file, saves it on
  * an IO thread and opens it on the main thread. loadCard and emitCardFile both derive the file
- * name from the card number, so the saved file is found on later taps. Subscriptions go into the
- * inherited disposables collection.
+ * name from the card number, so the saved file is found on later taps. Tapping the QR code opens it
+ * full screen for scanning: large, on white, at full brightness and with the card number next to
+ * it. Subscriptions go into the inherited disposables collection, except the one that draws the
+ * full-screen code, which lives exactly as long as its dialog.
  */
 package pro.bacca.uralairlines.fragments.loyalty;
 
@@ -15,13 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +61,20 @@
 import pro.bacca.uralairlines.preferences.LocaleManager;
 
 public class LoyaltyCardFragment extends ToolbarFragment {
+    private static final String STATE_FULL_SCREEN_QR = "full_screen_qr";
+
+    // Quiet zones in modules. The card artwork surrounds its own code; the full-screen code carries
+    // the four modules that scanners expect.
+    private static final int CARD_QR_MARGIN = 0;
+    private static final int FULL_SCREEN_QR_MARGIN = 4;
+
+    private static final int FULL_SCREEN_PADDING_DP = 16;
+    private static final int FULL_SCREEN_NUMBER_SP = 24;
+
     private Unbinder unbinder;
+
+    // Null whenever the full-screen code is closed.
+    private Dialog fullScreenQrDialog;
 
     @BindView(R.id.card_bg)
     ImageView cardBg;
@@ -81,6 +100,10 @@
         unbinder = ButterKnife.bind(this, inflatedView);
 
         bindCardInfo();
+        // The member may be holding the code to a scanner while the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_QR)) {
+            showFullScreenQr();
+        }
         return inflatedView;
     }
 
@@ -100,20 +123,26 @@
     }
 
     /**
-     * Encodes text into a size-by-size QR matrix with a zero quiet-zone margin. On WriterException
+     * Draws the small code on the card itself, with a zero quiet-zone margin. On WriterException
      * the error is only printed and imageView keeps whatever it showed before.
      */
     private void generateQrCode(String text, ImageView imageView, int size) {
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix;
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.MARGIN, 0);
         try {
-            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            imageView.setImageBitmap(renderQrCode(text, size, CARD_QR_MARGIN));
         } catch (WriterException e) {
             e.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Encodes text into a size-by-size QR bitmap whose quiet zone is margin modules wide. Touches no
+     * views, so it may run on any thread.
+     */
+    private static Bitmap renderQrCode(String text, int size, int margin) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
         // The writer can return a matrix larger than requested when the code needs more modules,
         // so the matrix's own dimensions size the bitmap.
@@ -128,15 +157,17 @@
                 Bitmap.Config.RGB_565
         );
 
-        // Sets one pixel per call. A 300 by 300 code means 90,000 setPixel calls on the main
-        // thread.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Writes one row per call. A full-screen code has around a million pixels, too many to set
+        // one by one.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-        }
-
-        imageView.setImageBitmap(bitmap);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -195,6 +226,120 @@
         if (isAllowed) {
             loadCard();
         }
+    }
+
+    /**
+     * Opens the member's code full screen so that it can be scanned. The window appears at once with
+     * the card number and a spinner; the code follows when it is drawn. A tap anywhere or the back
+     * button closes it. Returns silently when detached or without user info.
+     */
+    private void showFullScreenQr() {
+        JsonLoyaltyFullInfo userInfo = LoyaltyManager.getInstance().getUserInfo();
+        if (getContext() == null || userInfo == null) {
+            return;
+        }
+        // A quick second tap must not stack another window on the first.
+        if (fullScreenQrDialog != null && fullScreenQrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = getFullScreenQrSize(metrics);
+        boolean isWide = metrics.widthPixels > metrics.heightPixels;
+
+        ImageView codeView = new ImageView(getContext());
+        codeView.setContentDescription(getString(R.string.loyalty_card));
+        ProgressBar progress = new ProgressBar(getContext());
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createFullScreenQrView(codeView, progress, userInfo.getCardNumber(), codeSize, isWide);
+        content.setOnClickListener(v -> dismissDialog(dialog, v));
+        dialog.setContentView(content);
+        brightenWindow(dialog.getWindow());
+
+        io.reactivex.disposables.Disposable rendering =
+                renderFullScreenQr(userInfo.getQrString(), codeSize, dialog, codeView, progress);
+        dialog.setOnDismissListener(d -> {
+            rendering.dispose();
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (fullScreenQrDialog == dialog) {
+                fullScreenQrDialog = null;
+            }
+        });
+
+        fullScreenQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The code fills the shorter side of the screen minus padding, but never more than two thirds of
+     * the longer side, so that the card number keeps its room on nearly square screens.
+     */
+    private static int getFullScreenQrSize(DisplayMetrics metrics) {
+        int padding = Math.round(FULL_SCREEN_PADDING_DP * metrics.density);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shorterSide - 2 * padding, longerSide * 2 / 3);
+    }
+
+    /**
+     * Puts the code and the card number on a white background, side by side on a wide screen and one
+     * above the other otherwise.
+     */
+    private View createFullScreenQrView(ImageView codeView, ProgressBar progress, String number,
+                                        int codeSize, boolean isWide) {
+        FrameLayout codeFrame = new FrameLayout(getContext());
+        codeFrame.addView(codeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        codeFrame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView numberView = new TextView(getContext());
+        numberView.setText(number);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(FULL_SCREEN_NUMBER_SP);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(isWide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeFrame, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(numberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Both settings belong to the given window only, so the usual brightness and screen timeout
+     * return by themselves when it closes.
+     */
+    private static void brightenWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Draws the large code off the main thread and swaps it for the spinner. On failure the dialog
+     * closes, because an empty white screen would be of no use, and the generic toast is shown.
+     */
+    private io.reactivex.disposables.Disposable renderFullScreenQr(String text, int size, Dialog dialog,
+                                                                   ImageView codeView, ProgressBar progress) {
+        return Single.fromCallable(() -> renderQrCode(text, size, FULL_SCREEN_QR_MARGIN))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    progress.setVisibility(View.GONE);
+                    codeView.setImageBitmap(bitmap);
+                }, error -> {
+                    dialog.dismiss();
+                    if (getContext() == null) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+                });
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -303,6 +448,7 @@
         // The QR size comes from a dimension resource in pixels, so it scales with screen density.
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.loyalty_card_qr_code_size);
         generateQrCode(userInfo.getQrString(), qr, qrCodeSize);
+        qr.setOnClickListener(v -> showFullScreenQr());
 
         cardValidThruView.setText(LoyaltyCardResources.getValidThruText(getContext(), userInfo.getExpireDate()));
     }
@@ -310,7 +456,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the activity's window when the screen is recreated.
+        if (fullScreenQrDialog != null) {
+            fullScreenQrDialog.dismiss();
+            fullScreenQrDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Runs before onDestroyView closes the dialog, so an open full-screen code is recorded as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_QR,
+                fullScreenQrDialog != null && fullScreenQrDialog.isShowing());
     }
 
     @Override
